Once a gallery is built, its images are fixed. A screen that receives a fresher product image list can only throw the gallery away and build another, which sends the user back to the first image and drops whatever was set on the old pager and indicator. It should be possible to give an existing gallery a new list. The user should stay on the image being viewed if it is still in the list, even at a different place, and should not see it reload. The indicator and the tapped index must match the new list.

The gallery takes its items once. The comment on `items` says it is a separate list from the caller's, so that adding to or removing from the passed list later does not change the page count. That is a sensible guard, because a pager whose adapter count shifts without notice misbehaves. But it also means there is no supported way to change the contents at all: `getCount` answers from the private copy, and nothing public refreshes it.

The workaround is to remove the container and construct a second gallery. The product detail screen shows what that costs: after construction it sets indicator parameters on the gallery and passes a container to the pager through `getPager().setRequestEventView`. Both belong to the instance, so a rebuild has to repeat them, and the new pager begins at its first page. I want one method on the gallery that swaps the contents and leaves the pager, the indicator and their setup in place.

Swapping the list and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep every page already built, still showing the old images. Today's adapter does not override it. The usual shortcut is to return `POSITION_NONE` for everything, which is correct but destroys and reloads the very image the user is looking at. I prefer to decide page by page.

To decide, I need to know what each live page shows. Item equality is a poor test, since a refreshed list probably holds new instances and I have no guarantee that the item type compares by value. The image url is what a page displays, and `getImageUrl` is already the subclass's contract. So the adapter remembers the url it loaded into each view when it builds the page, and forgets it in `destroyItem` so the map never holds on to dead views.

`setItems` first copies the argument, treating null as an empty list. It then takes the pager's current index and looks for the same url in the replacement, trying the same index before scanning from the start. Trying the same index first matters when a url appears twice: with two identical images and the user on the second, a plain scan would jump back to the first for no reason.

Take urls a, b, c with the user on b, index 1, and the indicator reading "2/3". If the caller adds x to the front of its own list today, nothing changes, and a newly built gallery would open on x at "1/4". With the new method the replacement is x, a, b, c and b is found at index 2. The view showing b reports position 2, the pager follows it, and the indicator reads "3/4" with no reload of b.

In that example the neighbours need care. The page for a sat at index 0, which now belongs to x, so it is rebuilt. The page for c sat at index 2, which is where b is going, so it has to give up that slot whatever it shows. Two live pages must never claim one position, because `ViewPager` assumes each position has at most one.

I considered carrying every surviving page to its new index instead of only the one being viewed. That would save rebuilding a and c here, but repeated urls could then send two pages to the same slot unless each match were tracked as taken. The neighbours are off screen, so rebuilding them is hardly noticeable, and the rule stays small: the viewed page may move, and any other page either stays exactly where it is or goes.

If the viewed image is gone, the gallery holds its index, limited to the last page. With a, b, c at index 2 and a replacement of a, b, no match is found, the target is index 1, and the indicator reads "2/2". The page for b is still right for index 1, so it is kept, since no moving page competes for that slot. Only the page for c is destroyed. Items whose url is null never match, so their pages are simply rebuilt at the same index.

Empty lists have a trap. With a count of zero, `ViewPager.setCurrentItem` returns without changing its stored index, so an emptied pager can still report 2. If the gallery is filled later, that leftover index means nothing, so a gallery whose list was empty starts at its first page. The lookup also has to avoid reading the old list at an index it no longer has. In the other direction, emptying the gallery makes `getItemPosition` reject every live page, because no position is below the new size.

The explicit `setCurrentItem(to, false)` after the notification looks redundant when a live page was carried over, but it covers a pager that has not built any pages yet, where there is nothing to carry, as well as the refill from empty. I also call `showIndex` directly. `onPageSelected` only fires when the index differs, and a replacement that keeps the index but changes the total would otherwise leave a stale count. It also updates visibility, so a gallery going from one item to three shows its indicator.

The tapped index has to follow as well. `getItemPosition` reads a page's index from its tag and writes the new one when the page is kept, so a tap on the carried image reports its place in the new list. The caller has to hold the same new list if it uses that index to look something up, which it must do anyway for the pages that are rebuilt.

The comment beside the image load says the url is looked up only when a page is built. That stops being true, since a replacement also asks for urls in order to compare them. What remains true is that images load only for pages the pager builds, and the comment should say that. The extra calls to `getImageUrl` grow with the list length only when the viewed image is not at its old index, and a getter is probably all they cost.

Nothing changes for a gallery whose items are never replaced: the constructor still installs a single adapter, now also kept in a field, and pages load as before. Tests should pin the front insertion, the removal of the viewed image, a repeated url, and emptying then refilling. Each should check the current index, the indicator text and visibility and the tags of live pages, and the first should also check that the viewed page is the same `ImageView` instance.

@@ -22,7 +22,9 @@
 import com.dormevio.zhiyue.android.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A swipeable row of images added to root, with a "current/total" indicator over it. A tap on an
@@ -35,13 +37,14 @@
 	final Context context;
 	/**
 	 * A separate list from the caller's, so adding to or removing from the passed list later does
-	 * not change the page count.
+	 * not change the page count. Only setItems replaces the contents.
 	 */
 	final List<T> items = new ArrayList<T>();
 	final View.OnClickListener clickListener;
 	final RelativeLayout container;
 	final UninterceptableViewPager pager;
 	final TextView indicator;
+	final GalleryAdapter adapter;
 
 	public ImageGallery(Context context, LinearLayout root, View.OnClickListener clickListener, List<T> items,
 			LinearLayout.LayoutParams params) {
@@ -64,7 +67,8 @@
 		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.container.addView(this.indicator, indicatorParams);
-		this.pager.setAdapter(new GalleryAdapter());
+		this.adapter = new GalleryAdapter();
+		this.pager.setAdapter(this.adapter);
 		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -89,6 +93,56 @@
 
 	public UninterceptableViewPager getPager() {
 		return this.pager;
+	}
+
+	/**
+	 * Replaces the items; null empties the gallery. The user stays on the image being viewed if the
+	 * new list still has its url, even at another index. Otherwise the index is kept, or becomes the
+	 * last page if the list is now shorter. A gallery that was empty starts at its first page. Call
+	 * this on the UI thread.
+	 */
+	public void setItems(List<T> items) {
+		List<T> replacement = new ArrayList<T>();
+		if (items != null) {
+			replacement.addAll(items);
+		}
+		int from = this.pager.getCurrentItem();
+		int kept = findViewedImage(from, replacement);
+		int to = kept;
+		if (kept < 0) {
+			// An emptied pager still reports its old index, which means nothing for the new items.
+			to = this.items.isEmpty() ? 0 : Math.max(0, Math.min(from, replacement.size() - 1));
+		}
+		this.items.clear();
+		this.items.addAll(replacement);
+		this.adapter.notifyReplaced(from, kept);
+		// The pager follows a page that moved, but it may not have built any page yet.
+		this.pager.setCurrentItem(to, false);
+		// onPageSelected is not called when the index stays the same, yet the total may differ.
+		showIndex(to);
+	}
+
+	/**
+	 * The index in replacement of the image now shown at from, or -1 if it is not there.
+	 */
+	private int findViewedImage(int from, List<T> replacement) {
+		if (from >= this.items.size()) {
+			return -1;
+		}
+		String url = getImageUrl(this.items.get(from));
+		if (url == null) {
+			return -1;
+		}
+		// The same index goes first, so a url that occurs twice does not move the user.
+		if (from < replacement.size() && url.equals(getImageUrl(replacement.get(from)))) {
+			return from;
+		}
+		for (int i = 0; i < replacement.size(); i++) {
+			if (url.equals(getImageUrl(replacement.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void showIndex(int position) {
@@ -100,6 +154,42 @@
 	}
 
 	class GalleryAdapter extends PagerAdapter {
+		/** The url loaded into each live page. */
+		final Map<Object, String> pageUrls = new HashMap<Object, String>();
+		int movedFrom = -1;
+		int movedTo = -1;
+
+		/**
+		 * Tells the pager that items was replaced and that the page at from now belongs at to, or
+		 * nowhere if to is -1.
+		 */
+		void notifyReplaced(int from, int to) {
+			this.movedFrom = from;
+			this.movedTo = to;
+			notifyDataSetChanged();
+			this.movedFrom = -1;
+			this.movedTo = -1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			View page = (View) object;
+			int position = (Integer) page.getTag();
+			if (position == this.movedFrom) {
+				position = this.movedTo;
+			} else if (position == this.movedTo) {
+				// The viewed page takes this index, and two pages must not share one.
+				return POSITION_NONE;
+			}
+			String url = this.pageUrls.get(page);
+			if (url == null || position < 0 || position >= items.size()
+					|| !url.equals(getImageUrl(items.get(position)))) {
+				return POSITION_NONE;
+			}
+			page.setTag(position);
+			return position;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -123,15 +213,18 @@
 			// The page must be added to parent here, because destroyItem removes it and
 			// isViewFromObject expects the returned object to be this same view.
 			parent.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-			// The url is looked up only when the pager builds a page, so pages never created never
-			// load an image.
-			ImageLoader.getInstance().displayImage(getImageUrl(items.get(position)), imageView, ImageLoader.getDefaultOptions());
+			// An image is loaded only when the pager builds a page, so pages never created never
+			// load one. The url is kept for getItemPosition to compare after setItems.
+			String url = getImageUrl(items.get(position));
+			this.pageUrls.put(imageView, url);
+			ImageLoader.getInstance().displayImage(url, imageView, ImageLoader.getDefaultOptions());
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup parent, int position, Object object) {
 			parent.removeView((View) object);
+			this.pageUrls.remove(object);
 		}
 	}
 }
